On the screen for choosing a new complex, the submit button can look enabled when pressing it does nothing useful. Its state is only the last value the presenter sent, so it stays enabled while the loader or the error placeholder is displayed. After an accepted press, further presses within two seconds are dropped silently while the button still looks active. The button should be enabled only when submitting is allowed, the content is displayed and the two-second pause is over. It should recover by itself, and presses that arrive while it is disabled should be ignored.

The submit button on this screen has two separate sources of truth, and neither of them knows about the other. One is `isEnabled`, which starts as false in `onViewCreated` and is then overwritten by whatever `changeButtonEnabled` receives. The other is the hidden two-second window inside the anonymous click listener, which decides whether a click reaches `presenter.onSubmitClick()`. The user sees only the first one.

A third fact matters as well, and today nothing connects it to the button: which of the three switched views is displayed. `showData`, `showLoader` and `showError` each call `viewSwitcher.display(...)` and leave `submitButton` alone. If the presenter allows submitting and a reload then starts or fails, the button keeps its enabled state while the list the user chose from is replaced by the loader or the placeholder.

Take the sequence `changeButtonEnabled(true)` followed by `showError(error)`. With the present code `submitButton.isEnabled` is true after the first call and still true after the second, so a tap over the placeholder goes on to `presenter.onSubmitClick()`. With the new code the first call stores permission and the second makes the placeholder the current state, so the button ends up disabled. A later `showData(data)` enables it again without another `changeButtonEnabled` call, because the permission is remembered.

The silent window shows the same mismatch. Suppose the button is allowed, the content is displayed, and taps arrive when `SystemClock.elapsedRealtime()` is 10000, 11500 and 12100. Today the first tap passes, the second is dropped because 1500 is less than 2000, and the third passes because 2100 is not. During the drop the button looks exactly as it did before. With the new code the first tap passes and disables the button, the tap at 11500 finds it disabled, the button comes back at about 12000, and the tap at 12100 passes. The same taps are accepted, but now the user can see why the middle one has no effect.

The cause in both cases is that the enabled flag, once set to false in `onViewCreated`, is written directly from the presenter's value alone, although it depends on three conditions. I therefore store the three conditions as fields: `screenState` for the displayed view, `submitAllowed` for the presenter's permission and `submitCoolingDown` for the pause. A single function, `canSubmit`, combines them, and `updateSubmitButton` is the only code that writes `isEnabled`. Every change to one of the fields is followed by that update, so the order in which the presenter sends its commands does not matter.

The obvious alternative is to have the presenter send `changeButtonEnabled(false)` before every loader and error. It may already do so in some paths, which would still have to be checked, but it would leave the screen correct only as long as every path remembers the extra call. The fragment already knows what it displays, so it can enforce the rule itself. The presenter's contract keeps its signatures, and if the presenter does send false before a loader, the result is the same disabled button.

Another shortcut would be to set `isEnabled = false` directly in `showLoader` and `showError`. That fails on the way back: `showData` would not know whether it may enable the button, and enabling it blindly could allow submitting before a complex is chosen. Remembering the permission separately from the visible state is what makes recovery possible.

To keep the displayed view and `screenState` from drifting apart, the three show methods go through `switchTo`, which maps a state to its view, calls `viewSwitcher.display` and refreshes the button. A small private enum is enough for this. The list items and the error are used once, in the methods that receive them, so I see no reason to carry them inside the state. `showData` still switches first and replaces the items afterwards.

The pause can no longer be a timestamp comparison alone, because the button has to become enabled again without another tap. I use a `Handler` on the main looper and post `finishSubmitCooldown` after `SUBMIT_COOLDOWN_MS`, which keeps the value of 2000. The handler counts uptime, whereas `elapsedRealtime` also counts deep sleep, so if the device sleeps during the pause the button may stay disabled slightly longer after waking. That is harmless for a guard against double taps.

Disabling the button is not enough to block every click. A disabled view ignores new touches, but `performClick` still invokes the listener, and a click that is already queued can be delivered after the state changes. For that reason the click handler checks `canSubmit()` first. It then starts the pause before calling `presenter.onSubmitClick()`, so a presenter that reacts synchronously, for example by calling `showLoader`, already finds the pause in place. Whatever it sends is combined with the pause instead of overwriting it.

The delayed callback needs cleanup. If the view goes away during the pause, `finishSubmitCooldown` would run later and touch a binding that calls `requireView()`. I remove the callback in `onDestroyView`, before calling super. A handler owned by the fragment makes that removal independent of whether the view is still attached to its window and of how the binding delegate behaves at that point in the lifecycle.

A new view has to start clean. Today each `onViewCreated` disables the button and creates a fresh listener whose last click time is 0, so an old pause does not carry over to a new view. `configureSubmitButton` keeps that by resetting all three fields before the first update. The presenter's commands are probably replayed when the view attaches, which then rebuilds the permission and the displayed state. I do not want to extend the pause across recreation here, because that would be a separate behaviour.

One consequence is worth stating: if the presenter calls `changeButtonEnabled(true)` while the loader is displayed, the button no longer reacts at once and becomes enabled when the content arrives. That is the intended result. If the layout places the button inside `content`, it is hidden together with the list anyway and this rule changes nothing the user sees. The layout should be checked for that, but the code is correct either way.

Tests should cover both orders of permission and content, and the loss and return of the enabled state around `showLoader` and `showError`. They should check that permission withdrawn during the pause keeps the button disabled once the pause ends. With a controlled main looper, a test can submit once, call `performClick` again and expect a single `onSubmitClick`, then advance by 2000 milliseconds and expect the button to be enabled and a second submit to pass. A last case should destroy the view during the pause, advance the looper and expect no exception.

@@ -3,14 +3,16 @@
  * newInstance. The id is read lazily from the arguments and bound into the injector module under
  * the TicketId name, so the presenter taken from the scope can receive it. The presenter then
  * drives the screen through the view methods: it switches between loader, content and placeholder,
- * fills the alert and toggles the submit button. List items and placeholders report back to the
- * same presenter.
+ * fills the alert and allows or forbids submitting. List items and placeholders report back to the
+ * same presenter. The submit button is enabled only while a press would be accepted: submitting is
+ * allowed, the content is displayed and the pause after the previous press is over.
  */
 package com.mirarel.featuresold.shows.createshowselectnewcomplex
 
 import android.app.Dialog
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,8 @@
     }
 
     /**
-     * These are the three views that showData, showLoader and showError switch between.
+     * These are the three views that showData, showLoader and showError switch between. They go
+     * through switchTo, which keeps screenState in step with the displayed view.
      */
     private val viewSwitcher by bind.stuff {
         ViewSwitcher(
@@ -76,6 +79,28 @@
     private val adapterList by bind.stuff { EstateListAdapter(newComplexListener = presenter) }
 
     /**
+     * The view that is displayed now, or null until the presenter asks for the first one.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The last value that the presenter passed to changeButtonEnabled.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True for SUBMIT_COOLDOWN_MS after an accepted click on the submit button.
+     */
+    private var submitCoolingDown = false
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    private val finishSubmitCooldown = Runnable {
+        submitCoolingDown = false
+        updateSubmitButton()
+    }
+
+    /**
      * The presenter comes from the scope rather than a constructor, so its dependencies, including
      * the TicketId binding installed above, are resolved there.
      */
@@ -96,45 +121,26 @@
 
         configureRecycler()
 
-        createShowSelectNewComplex.submitButton.apply {
-
-            // The button starts disabled and stays so until the presenter calls
-            // changeButtonEnabled(true).
-            isEnabled = false
-
-            setOnClickListener(object : View.OnClickListener {
-                // The time that the click was previously performed.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-
-                    // Make sure that the time between the two consecutive clicks is at least 2 seconds.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-
-                    // Only accepted clicks update the timestamp. For example, with clicks at 0,
-                    // 1500 and 2100 ms, the 1500 click is dropped and the 2100 click passes,
-                    // because 2100 minus 0 is at least 2000.
-                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onSubmitClick()
-                }
-            })
-        }
+        configureSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        // The pending callback would otherwise touch the button of a destroyed view.
+        cooldownHandler.removeCallbacks(finishSubmitCooldown)
+        super.onDestroyView()
     }
 
     override fun showData(data: List<NewComplexPreviewUi>) {
-        viewSwitcher.display(createShowSelectNewComplex.content)
+        switchTo(ScreenState.CONTENT)
         adapterList.replaceItems(data, true)
     }
 
     override fun showLoader() {
-        viewSwitcher.display(createShowSelectNewComplex.loader)
+        switchTo(ScreenState.LOADER)
     }
 
     override fun showError(error: Throwable) {
-        viewSwitcher.display(createShowSelectNewComplex.placeholder)
+        switchTo(ScreenState.PLACEHOLDER)
 
         // Network failures get the network placeholder and every other error gets the service one.
         // Both receive the presenter, so placeholder actions go back to it.
@@ -151,8 +157,13 @@
         createShowSelectNewComplex.alert.fill(ui)
     }
 
+    /**
+     * The value is remembered, so a permission given while the loader or the placeholder is
+     * displayed takes effect as soon as the content is displayed.
+     */
     override fun changeButtonEnabled(enabled: Boolean) {
-        createShowSelectNewComplex.submitButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSubmitButton()
     }
 
     private fun configureRecycler() {
@@ -172,6 +183,55 @@
         }
     }
 
+    /**
+     * Every new view starts with a disabled button and without a pause left from the previous view.
+     */
+    private fun configureSubmitButton() {
+        screenState = null
+        submitAllowed = false
+        submitCoolingDown = false
+        updateSubmitButton()
+
+        createShowSelectNewComplex.submitButton.setOnClickListener(View.OnClickListener { submit() })
+    }
+
+    private fun submit() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (!canSubmit()) {
+            return
+        }
+
+        // The pause starts before the presenter is called, so it already applies to whatever the
+        // presenter sends back synchronously.
+        submitCoolingDown = true
+        updateSubmitButton()
+        cooldownHandler.postDelayed(finishSubmitCooldown, SUBMIT_COOLDOWN_MS)
+
+        presenter.onSubmitClick()
+    }
+
+    private fun canSubmit(): Boolean =
+        submitAllowed && !submitCoolingDown && screenState == ScreenState.CONTENT
+
+    /**
+     * This is the only place that changes the enabled state of the button.
+     */
+    private fun updateSubmitButton() {
+        createShowSelectNewComplex.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun switchTo(state: ScreenState) {
+        viewSwitcher.display(
+            when (state) {
+                ScreenState.CONTENT -> createShowSelectNewComplex.content
+                ScreenState.LOADER -> createShowSelectNewComplex.loader
+                ScreenState.PLACEHOLDER -> createShowSelectNewComplex.placeholder
+            }
+        )
+        screenState = state
+        updateSubmitButton()
+    }
+
     private fun configureTopBar() {
         createShowSelectNewComplex.topBar.apply {
             setOnNavigationClickListener { presenter.onBackClick() }
@@ -180,7 +240,14 @@
         }
     }
 
+    private enum class ScreenState { CONTENT, LOADER, PLACEHOLDER }
+
     companion object {
+        /**
+         * The minimum time between two accepted clicks on the submit button.
+         */
+        private const val SUBMIT_COOLDOWN_MS = 2000L
+
         /**
          * This is the way to supply the ticket id. It is stored as a Long under the same key that
          * the ticketId delegate reads and casts.
